Once the list is scrolled to the bottom, load-more fires again and again. Every scroll callback with the footer on screen calls hasMoreData and then onLoadMore. One fling or a relayout can therefore request the same next page many times before the first request returns, which gives duplicate rows and wasted requests.

The list should ask for the next page only once per page. It should ask again only after new rows have arrived, the adapter has been replaced, a pull-to-refresh has happened, or load-more has been switched on again with setPullLoadEnable. A load that fails without changing the data is retried by one of those.

The bottom check in onScroll is stateless. It fires whenever pull loading is on, a listener is set, the list holds more than the header and footer, and firstVisibleItem + visibleItemCount reaches totalItemCount. The comment under it admits that every scroll callback repeats the calls while the footer stays visible. AbsListView calls onScroll many times during a fling, and ListView also calls it after layout passes. A single trip to the bottom can therefore reach onLoadMore several times in a row. Nothing in the class remembers that a page is already on its way. A listener that starts a request on each call fetches the same page repeatedly and probably appends it more than once.

Here is an example. With 10 data rows plus header and footer, totalItemCount is 12. With firstVisibleItem 3 and visibleItemCount 9, the sum is 12, which is at least 12. Today every callback in that state calls hasMoreData and onLoadMore, so five callbacks during the end of a fling mean five requests for page two. After the change, the first callback records 12 as the count at which a load was asked for. The next four see the same 12 and do nothing, and the footer keeps its loading text.

The cleanest signal that a load has delivered is the row count itself. When the caller appends the new page and notifies the adapter, totalItemCount changes. So I keep one int, loadRequestedAt, holding the count at which onLoadMore last fired, or -1 when nothing is pending. At the top of onScroll, any count different from the stored one clears it. A load is only requested while it is -1, and requesting one stores the current count. Continuing the example, when 10 more rows arrive the count becomes 22. That differs from 12, so the pending mark is dropped, and the next time the footer shows, the list asks again.

I could add a public method the caller must invoke when loading ends, the way many pull-to-refresh lists do. The fragment using this list never calls such a method, though. If I relied on one, it would load one page and then stop forever. Using the count keeps every current caller working with no change, and it fits how the class already derives everything from the list's own state, for example the header padding that stands in for the pull distance.

I clear the mark whenever the count differs, not only when the footer is visible. That way a count that moves away and later returns to the old value is not mistaken for the old pending load. A shrinking list, for instance after data is cleared, also counts as a change and allows a new load, which is right.

The weak spot of the count approach is a load that fails or returns nothing. The count stays at 12, so scrolling alone will not retry. I give the list three reset points that follow from its own job. setPullLoadEnable clears the mark, so switching load-more back on starts fresh. A successful pull-to-refresh clears it just before onRefresh is called, because a refresh reloads the data and a stale pending load must not block it when the reloaded list happens to have the same size. Overriding setAdapter clears it too, since a new adapter means new data even if its row count matches. The override calls super.setAdapter after resetting, so adapter behaviour is unchanged, and it needs the ListAdapter import.

While a load is pending I skip hasMoreData as well as onLoadMore. The footer already says it is loading, and asking again mid-request could make it flip to the no-more text before the page lands. Once rows arrive, the next bottom reach asks hasMoreData afresh and sets the footer text as before. So the texts and the order of hasMoreData before onLoadMore stay as they are. The guard that a list with only the header and footer never loads is also unchanged, because that condition is untouched.

Field initialisation runs after the ListView constructor, and the constructor does not set an adapter, so -1 is in place before any scroll callback. The header comment at the top of the file describes onScroll calling hasMoreData and onLoadMore once the footer is on screen. I extend it to say this happens once per row count. I also rewrite the comment inside onScroll, which would otherwise still claim the calls repeat.

A test should pin down several things. Repeated onScroll calls with the same arguments at the bottom reach onLoadMore exactly once. A call with a larger totalItemCount reaches it again. hasMoreData returning false sets the no-more text and leaves nothing pending, so a later call still asks. setPullLoadEnable(true), setAdapter and a released pull beyond refreshDistance each allow a new request at the unchanged count.

@@ -3,8 +3,10 @@
  * events. dispatchTouchEvent records where a press starts in downY, pads the header down by half
  * the drag while the list shows its first row, and calls onRefresh when the finger lifts beyond
  * refreshDistance. onScroll calls hasMoreData, and then onLoadMore if there is more, once the
- * footer is on screen. Nothing fires until the matching enable flag is on and setXListViewListener
- * has supplied a listener.
+ * footer is on screen, and only once per row count: a requested page is not asked for again until
+ * the count changes, the adapter is replaced, a refresh happens or load-more is enabled again.
+ * Nothing fires until the matching enable flag is on and setXListViewListener has supplied a
+ * listener.
  */
 package com.tordarex.home.ui.widget.xlistview;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,6 +58,11 @@
 	 * footer.
 	 */
 	private int refreshDistance;
+	/**
+	 * The totalItemCount at which onLoadMore was last called, or -1 when no load is pending. While
+	 * the count stays the same the requested page has not arrived, so no further load is asked for.
+	 */
+	private int loadRequestedAt = -1;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -84,6 +92,14 @@
 
 	public void setPullLoadEnable(boolean enable) {
 		pullLoad = enable;
+		loadRequestedAt = -1;
+	}
+
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		// New data means a pending load no longer applies, even when the row count happens to match.
+		loadRequestedAt = -1;
+		super.setAdapter(adapter);
 	}
 
 	public void setXListViewListener(IXListViewListener listener, int id) {
@@ -130,6 +146,9 @@
 				downY = -1;
 				headerView.setPadding(0, 0, 0, 0);
 				if (refresh) {
+					// A refresh reloads the list, so a load still pending from before must not block
+					// the next one.
+					loadRequestedAt = -1;
 					setRefreshTime();
 					listener.onRefresh(listenerId);
 				} else {
@@ -148,15 +167,22 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Once the row count differs from the one a load was requested at, that load has delivered
+		// or the data was replaced, so the next time the footer shows may load again.
+		if (totalItemCount != loadRequestedAt) {
+			loadRequestedAt = -1;
+		}
 		// 有数据且尾部已露出时加载更多
-		if (pullLoad && listener != null && totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
+		if (pullLoad && listener != null && loadRequestedAt < 0
+				&& totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
 				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
 			// totalItemCount includes the header and footer, so a list with only those two (2 > 2
-			// is false) never loads. While the footer stays visible, every scroll callback repeats
-			// these calls.
+			// is false) never loads. While a requested page is pending, later scroll callbacks at
+			// the same count skip these calls and the footer keeps its loading text.
 			boolean more = listener.hasMoreData(listenerId);
 			footerView.setText(more ? "正在加载..." : "没有更多了");
 			if (more) {
+				loadRequestedAt = totalItemCount;
 				listener.onLoadMore(listenerId);
 			}
 		}
